The remove-services screen lists the current campaign's free services in whatever order a hash set happens to give, so the rows can appear shuffled compared with how the campaign lists them. It can also offer, as a removal candidate, the very service the user is trying to add, in case that service is already part of the campaign. That choice makes no sense. The list should still drop duplicates, but keep the campaign's own order and never offer the incoming service for removal. If no service to add was passed, every campaign service should still be listed.

Today createContentView reads the service to add from the arguments bundle and hides the progress bar. It then copies the current campaign's free services into a HashSet and builds one REMOVE row for each element. The comment above that copy already admits the cost: the HashSet removes duplicates but throws away the order the campaign gave, so the row order can differ from the server list. Every other screen that shows the campaign probably follows the server order. Here the user sees the same services in an order that depends on hash codes and bucket layout, and that order can even change between builds or runs.

The second gap is in the same loop. It never looks at serviceToAdd. If the service being added is already one of the campaign's free services, it gets a REMOVE row too. Then the user is asked to remove the incoming service to make room for itself, and that choice is meaningless. The dialog is opened from AddServiceClickListener with the service the user picked. Most of the time that service is probably not in the campaign yet, but nothing in this fragment rules it out. The row list should guard against it itself.

Both problems come down to one thing: the set of rows does not match the campaign as the user knows it. So I want to fix them together, in the one place that turns campaign services into rows.

For the order, the smallest faithful fix is a LinkedHashSet in place of the HashSet. It uses the same equals and hashCode that the HashSet already relies on, so deduplication behaves the same. It also keeps the position where each service first appears. I considered passing the list straight through and removing duplicates by hand with a seen-set. That is more code, and it does exactly what LinkedHashSet already does. Sorting by name or id would also give a stable order. But it would still not be the campaign's order, and it would call accessors on IorgFreeService that this fragment does not use today.

For leaving out the incoming service, I skip any element that equals serviceToAdd. I compare with serviceToAdd.equals(service) behind a null check, because getParcelable can return null when the arguments hold no such key. In that case nothing is skipped and every distinct campaign service gets its row, as it does now. Equality again means IorgFreeService's own equals. That is the same notion the set uses, so the two steps agree on which services are the same.

I pull the row building out of createContentView into a private helper, buildRemoveRows. It takes the campaign's free services and the service to add, and it returns the built ImmutableList. The helper has a Javadoc that states both rules. createContentView becomes a single call that feeds adapter.setItems. The builder stays raw, as it is now, so setItems gets exactly the same kind of argument as before.

The helper's parameter is a Collection<? extends IorgFreeService>. The current HashSet constructor accepts whatever getFreeServices returns, so that value is some collection of IorgFreeService. The wildcard type takes it whatever its exact element type turns out to be. That means adding java.util.Collection and java.util.LinkedHashSet to the imports. HashSet is no longer used anywhere, so that import goes.

The bundle key appears twice as a bare literal. The Javadoc on newInstance warns that the two must match or the service to add comes back null. The new skip logic depends on that value, so a typo would now also quietly bring back the self-removal row. I move the key into a package-private constant, ARG_SERVICE_TO_ADD, and use it in both putParcelable and getParcelable. The string stays "dialog.service.to.add.arg", so fragments restored from saved state still find their argument. I reword the newInstance Javadoc to point at the constant.

Comments need mending. The comment above the old HashSet copy says the row order can differ from the server list, and that will no longer be true, so it goes with the code it described. The header comment says the fragment builds one REMOVE row per distinct campaign service. It now needs to say the rows follow the campaign's order and leave out the service to add.

Here is an example. Suppose the campaign lists A, B, A, C and the service to add is D. Today the dialog shows three rows, A, B and C, in hash order, which might come out as C, A, B. With the new code it shows A, B, C, in that order, because the second A is dropped where it stands. Now suppose the service to add is B, with the same campaign. Today there are still three rows, including a REMOVE row for B. With the new code there are two rows, A then C.

There is an edge case worth noting. If the campaign holds only the service being added, the list becomes empty. The progress bar is already hidden, so the user sees an empty list instead of a pointless row. That seems right. Whether the layout shows an empty-state view is outside this fragment.

The click listener still receives serviceToAdd and the open-platform config exactly as before. Row positions can now differ from before. SwapServiceItemClickListener probably reads the clicked row from the adapter instead of recomputing an index against the campaign list, but I should check that before relying on it. AddServiceClickListener keeps calling newInstance(service) unchanged, and the test that looks up free_services_list in the dialog's view still finds the same ListView.

A test should pin down three things. First, a campaign list with duplicates yields rows in first-seen campaign order. Second, a service to add that is present in the campaign gets no REMOVE row. Third, a missing argument, where serviceToAdd is null, still yields one row per distinct campaign service. A fourth check could confirm that a fragment built through newInstance still reads its argument back, which guards the shared key.

@@ -2,7 +2,8 @@
  * Fragment that lists the current campaign's free services as rows with the remove action, for a
  * service passed in at creation. newInstance stores that service in the arguments bundle.
  * createContentView first injects the row factory and campaign API, then reads the bundle and
- * builds one REMOVE row per distinct campaign service. It then gives the service to add, plus the
+ * builds one REMOVE row per distinct campaign service, in the campaign's own order and leaving out
+ * the service to add if the campaign already holds it. It then gives the service to add, plus the
  * campaign's open-platform config, to the list's item click listener. Sign-in is required before
  * the content is shown.
  */
@@ -32,7 +33,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,19 +43,25 @@
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class RemoveServicesDialog extends ServiceBaseFragment {
+  /**
+   * Bundle key for the service the user wants to add. Shared by newInstance and createContentView
+   * so the two cannot drift apart.
+   */
+  static final String ARG_SERVICE_TO_ADD = "dialog.service.to.add.arg";
+
   FreeServiceRowFactory dialogFactory;
   CampaignApi campaignManager;
 
   final AtomicBoolean dismissed = new AtomicBoolean(false);
 
   /**
-   * The key used here must match the one read back in createContentView, or the service to add
-   * comes back null.
+   * Stores the service under ARG_SERVICE_TO_ADD, the same key createContentView reads back; if it
+   * came back null, no campaign service would be left out of the list.
    */
   public static RemoveServicesDialog newInstance(IorgFreeService serviceToAdd) {
     RemoveServicesDialog dialog = new RemoveServicesDialog();
     Bundle args = new Bundle();
-    args.putParcelable("dialog.service.to.add.arg", serviceToAdd);
+    args.putParcelable(ARG_SERVICE_TO_ADD, serviceToAdd);
     dialog.setArguments(args);
     return dialog;
   }
@@ -89,22 +97,17 @@
     // otherwise given arguments.
     final Bundle args = Preconditions.checkNotNull(getArguments());
 
-    IorgFreeService serviceToAdd = args.getParcelable("dialog.service.to.add.arg");
+    IorgFreeService serviceToAdd = args.getParcelable(ARG_SERVICE_TO_ADD);
     // The rows are built synchronously below, so the progress bar is hidden at once.
     root.findViewById(R.id.progress_bar).setVisibility(View.GONE);
     final ListView listView = (ListView) root.findViewById(R.id.free_services_list);
 
     final ServicesAdapter adapter = new ServicesAdapter(getContext());
 
-    // Copying into a HashSet drops duplicate services but loses the campaign's order, so the row
-    // order can differ from the server list.
-    Set<IorgFreeService> campaignServices =  new HashSet<IorgFreeService>(campaignManager.getCurrentCampaign().getCampaign().getFreeServices());
-    ImmutableList.Builder convertedSetBuilder = new ImmutableList.Builder();
-    for (IorgFreeService service : campaignServices) {
-      convertedSetBuilder.add(dialogFactory.createRow(service, ServiceAction.REMOVE));
-    }
-
-    adapter.setItems(convertedSetBuilder.build());
+    adapter.setItems(
+      buildRemoveRows(
+        campaignManager.getCurrentCampaign().getCampaign().getFreeServices(),
+        serviceToAdd));
     listView.setAdapter(adapter);
     FbsOpenPlatformConfig config = campaignManager.getCurrentCampaign().getOpenPlatformConfig();
 
@@ -113,6 +116,28 @@
     listView.setOnItemClickListener(new SwapServiceItemClickListener(this, serviceToAdd, config));
 
     return root;
+  }
+
+  /**
+   * Builds one REMOVE row per distinct campaign service, in the order the campaign lists them.
+   * The service to add is left out, since offering to remove it to make room for itself would be
+   * meaningless. A null serviceToAdd leaves every campaign service in the list.
+   */
+  private ImmutableList buildRemoveRows(
+    final Collection<? extends IorgFreeService> freeServices,
+    final IorgFreeService serviceToAdd
+  ) {
+    // A LinkedHashSet drops duplicate services as a HashSet would, but keeps each service at its
+    // first position, so the rows follow the server list.
+    Set<IorgFreeService> campaignServices = new LinkedHashSet<IorgFreeService>(freeServices);
+    ImmutableList.Builder convertedSetBuilder = new ImmutableList.Builder();
+    for (IorgFreeService service : campaignServices) {
+      if (serviceToAdd != null && serviceToAdd.equals(service)) {
+        continue;
+      }
+      convertedSetBuilder.add(dialogFactory.createRow(service, ServiceAction.REMOVE));
+    }
+    return convertedSetBuilder.build();
   }
 
   /**
